The crop removes the status bar height measured in screen pixels, even when the saved screenshot has a different resolution from the display. Part of the bar then stays in the image, or real content is cut off. The removed strip should match the bar as it appears in the screenshot.

In tailoringImage the value from getStatusBarHeight goes straight into createBitmap as the first row to keep, and is subtracted from the bitmap height. That value is a size for the display, probably resolved for its current density, while the bitmap's rows are whatever the decoded file contains. Nothing relates the two. The method does read the real display size into mRealSizeHeight and mRealSizeWidth, but the crop does not use either, so the information needed for a conversion is already at hand.

Take a 1080x2340 display with a 63-pixel bar. A 1080x2340 screenshot loses 63 rows, which is right. A 1440x3120 screenshot of the same screen also loses 63 rows today, although the bar covers 84 rows there, so 21 rows of it survive. With the conversion the second case gives 63 * 1440 / 1080 = 84 and a 1440x3036 result, while the first still gives 63 and 1080x2277.

I want the factor from the short sides of the image and the display rather than from heights or widths alone. A height ratio would go wrong for a scrolling screenshot, which is taller than the screen at the same scale. A plain width ratio would go wrong if the device is rotated between the shot and the callback, because the display would then report 2340 as its width against an image width of 1080. A shot trimmed until its height is below the screen's short side would still get too small a factor, which I accept. Rounding to the nearest row is enough.

The bitmap has to be decoded before the height can be converted, so that order changes. A height of 0 stays 0 and keeps the whole image. The comments describing the crop need to mention the scaling. A test should pin down the equal-resolution case, the 1440-wide case, a tall 1080-wide image that still loses 63 rows, and a display reporting swapped sides.

@@ -2,7 +2,8 @@
  * Listens for screenshots taken while the app runs, crops the status bar strip off the top of each
  * one and reports both the original and the cropped file paths to JavaScript. onCreate must run
  * first: it registers a callback with the shared ScreenShotUtil instance. That callback calls
- * tailoringImage, which decodes the file, crops it by getStatusBarHeight and writes the result
+ * tailoringImage, which decodes the file, crops it by getStatusBarHeight scaled to the image and
+ * writes the result
  * under external storage.
  */
 package com.peldelia.mobile.client.reactnative.android.screenShot;
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Converts the status bar height from screen pixels to rows of the given screenshot, whose
+     * resolution can differ from the display's. Short sides are compared, so neither a rotation
+     * after the shot nor a long scrolling screenshot distorts the factor.
+     */
+    private int getStatusBarHeightIn(Bitmap screenshot, int screenWidth, int screenHeight) {
+        int screenShortSide = Math.min(screenWidth, screenHeight);
+        int imageShortSide = Math.min(screenshot.getWidth(), screenshot.getHeight());
+        return Math.round((float) getStatusBarHeight() * imageShortSide / screenShortSide);
+    }
+
+    /**
      * Returns the path of the cropped copy, or null when writing fails.
      */
     private String tailoringImage(String filepath) {
@@ -56,11 +68,11 @@
         mDisplay.getRealMetrics(metrics);
         int mRealSizeHeight = metrics.heightPixels;
         int mRealSizeWidth = metrics.widthPixels;
-        int status_bar_heght = getStatusBarHeight();
 
         Bitmap wallpaper = BitmapFactory.decodeFile(filepath);
-        // Drops the top status-bar rows at full width; a 1080x2340 screenshot with a 63-pixel bar
-        // becomes 1080x2277, starting at row 63.
+        int status_bar_heght = getStatusBarHeightIn(wallpaper, mRealSizeWidth, mRealSizeHeight);
+        // Drops the top status-bar rows at full width; on a 1080x2340 screen with a 63-pixel bar, a
+        // 1080x2340 screenshot becomes 1080x2277 and a 1440x3120 one becomes 1440x3036.
         Bitmap mWallpaperBitmap = Bitmap.createBitmap(wallpaper, 0, status_bar_heght, wallpaper.getWidth(), wallpaper.getHeight() - status_bar_heght);
         FileOutputStream fos = null;
         java.io.File PATH = new File(Environment.getExternalStorageDirectory(), "result_image");
